Once the shortcut picker has built its group list, it never looks at the chat entries again. A group created or joined while the picker is open, or while it sits stopped in the background, cannot be found or chosen. Searching for it gives an empty list until the activity is recreated. Contact changes already refresh the contact list, but the group tab ignores them, even though its rows show member avatars. The group list should catch up whenever the contact list does, when the screen is resumed, and when the user switches to the group tab. Any search text should stay applied.

Today the group side of the picker is built once. In initViews, visibleGroups is filled by copying dataManager.getChatManager().getEntries(), keeping the entries marked isGroup whose id resolves through getGroupManager().getGroup(). allEntries is then copied from it. The field comment on allEntries says so outright: a group added to the chat entries later is not offered until initViews runs again. Every GroupFilter pass starts from that copy. So a newer group is missing from the unfiltered list and also from every search.

The contact side behaves differently. dataChangeListener posts refreshContacts to the handler, and refreshContacts requeries with the current search text and swaps the cursor. The group list gets nothing on that path. Switching to the group tab only calls groupAdapter.getFilter().filter with the search text, and that filters the same stale snapshot again. onResume re-adds the listener that onStop removed, but anything that changed while the activity was stopped is never picked up on the group side.

I want one operation that rebuilds the group snapshot and reapplies the current search. Three triggers should call it: the contacts-update callback, onResume once the views exist, and a switch to the group tab. I am not sure a newly created group fires onContactsUpdated. The listener is the only change notification this screen has, and it probably does not cover every group change. The other two triggers cover the common cases anyway: the user comes back to the picker, or taps over to the group tab to look. A contact update is also a good reason on its own, because bindGroupView loads member avatars from the group's member lists.

I will move the collection loop out of initViews into collectGroups, which returns a fresh list. initViews uses it for visibleGroups and keeps the separate allEntries copy it makes today, so initial behaviour does not change. refreshGroups calls collectGroups, stores the result in allEntries inside synchronized (lock), and then calls groupAdapter.getFilter().filter with searchField's current text. With empty text, performFiltering returns a copy of the whole new snapshot. With text, the existing prefix-or-word matching runs over the new snapshot. I leave GroupFilter itself alone.

The thread question is why the swap sits under the lock. performFiltering runs on the Filter's worker thread and copies allEntries inside synchronized (lock). refreshGroups runs on the UI thread: it is called from the handler-posted runnable, from onResume, and from a tab click. If the reference were replaced outside the lock, the worker would have no guarantee of seeing the new list. With the swap under the same lock, the next copy sees it. I never mutate a published list in place. I build a new ArrayList and assign it. So a worker already copying the old list still gets a complete old snapshot, and its result is published before the result of the pass started by the refresh, because Filter handles requests in order. The last published list always comes from the newest snapshot.

There is a simpler option: set allEntries and visibleGroups directly and call notifyDataSetChanged, skipping the filter. That would drop the active search: the user who typed "club" would suddenly see every group. refreshContacts already goes out of its way to keep the search text, so the group side should match. Going through the filter also keeps publishResults as the only place that assigns visibleGroups after initViews, and the adapter's getCount and getView depend on that list being replaced only on the UI thread.

I also considered rebuilding the group list in place of initViews, by calling initViews again. That would inflate a new layout, create new adapters and lose the tab and search state, which is far too heavy. A rebuild only where the groups come from is enough.

The filter call in refreshGroups runs even when the contact tab is selected. The text watcher only filters the selected list, so filtering the hidden group list with the same text goes beyond what it does. That is harmless. switchTab refilters on arrival anyway, and the list is kept current in the meantime. In switchTab I replace the bare filter call with refreshGroups, which does that same filter after the rebuild.

Take an example. The chat entries hold one group named "Weekend Hiking", and while the picker is open a group "Book Club" appears among the entries. Today, typing "club" runs performFiltering over the single-element snapshot. "weekend hiking" does not start with "club", and neither "weekend" nor "hiking" contains it. matches is empty, count is 0, and publishResults calls notifyDataSetInvalidated. The tab stays empty. With the change, the next contact update, resume or switch to the group tab rebuilds allEntries as [Weekend Hiking, Book Club] and filters with "club". "book club" does not start with "club", but the word "club" contains it, so Book Club is matched once and published.

A second case is a group that disappears: its entry is removed, or getGroup now returns null for its id. collectGroups skips it, the snapshot shrinks, and the next publish drops the row. getItemId is just the position, and the click handler reads getItem(position) from visibleGroups. That list changes only in publishResults on the UI thread, so a tap never sees a half-updated list.

For onResume I wrap the existing registration in braces and add refreshGroups after it, still behind dataManager != null. dataManager is assigned in initViews before groupAdapter and searchField exist. But initViews runs in one UI-thread call, so onResume cannot run between those assignments, and a non-null dataManager still means the views exist. On the splash path, onResume finds dataManager null and does nothing. The deferred runnable calls initViews, which collects fresh groups itself. On the first resume after a direct initViews, the refresh repeats a collection that is still current. That costs one extra copy of the entries, and I would rather accept it than add another flag next to resumed.

Comments need to follow. The file header says the group list filters against a snapshot and that the listener only requeries contacts. The lock comment covers only the copies in performFiltering. The allEntries comment claims the snapshot is taken once. The inline comment on dataChangeListener talks only about the contact list. The switchTab comment and the onResume comment both need a line about the rebuild. The collection comment moves with the loop into collectGroups.

Nothing a caller sees changes besides the fresher group list. The result intent, its extras, and the way a contact row's name is stripped of "@" are untouched, so launching the activity and reading its result works as before.

A test should create the activity with one group entry, add a second group to the chat entries, then fire onContactsUpdated and idle the main looper. It should check that the group adapter's count goes from 1 to 2. A second case should type a search that matches only the new group before the update and check that the filtered list ends up holding exactly that group. A third should pause, stop, add a group, resume, and expect it in the list. A fourth should remove a group and confirm the row goes away after a switch to the group tab.

@@ -4,9 +4,11 @@
  * and connected; otherwise it shows a splash page and posts initViews to run when that layer is
  * ready. initViews sets up two lists inside a view flipper: a cursor-backed contact list that
  * filters by requerying, and an in-memory group list filtered by GroupFilter against a snapshot of
- * groups. Search text filters the list on the selected tab, and switchTab applies it to the other
- * list. Tapping a row calls setShortcutResult and finishes, and a contacts-update listener, added
- * in onResume and removed in onStop, requeries the contact cursor.
+ * groups that refreshGroups rebuilds from the chat entries. Search text filters the list on the
+ * selected tab, and switchTab applies it to the other list. Tapping a row calls setShortcutResult
+ * and finishes. A contacts-update listener, added in onResume and removed in onStop, requeries the
+ * contact cursor and rebuilds the group snapshot; onResume and a switch to the group tab rebuild it
+ * too, so groups that appear while the screen is open or stopped are offered.
  */
 package com.torvedor.talkbox;
 
@@ -77,14 +79,15 @@
      */
     private ArrayList visibleGroups;
     /**
-     * Guards the copies of allEntries made in GroupFilter.performFiltering, which runs on the
-     * Filter's worker thread rather than the UI thread.
+     * Guards allEntries: the copies made in GroupFilter.performFiltering, which runs on the
+     * Filter's worker thread rather than the UI thread, and the replacement of the list in
+     * refreshGroups on the UI thread.
      */
     private Object lock = new Object();
     /**
-     * Unfiltered snapshot of the groups, taken once in initViews. Every filter pass starts from
-     * this list, so a group added to the chat entries later is not offered until initViews runs
-     * again.
+     * Unfiltered snapshot of the groups, first taken in initViews and replaced as a whole by
+     * refreshGroups. Every filter pass starts from this list. A published list is never modified,
+     * so a filter pass copying it under the lock always sees a complete snapshot.
      */
     private ArrayList allEntries;
     /**
@@ -234,17 +237,7 @@
             }
         });
 
-        visibleGroups = new ArrayList();
-        // The entries are copied before iteration, and only entries marked as groups whose id
-        // resolves to a ChatGroup are kept; ids with no group are skipped.
-        ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(dataManager.getChatManager().getEntries());
-        for (ContactEntry entry: entries) {
-            if (entry.isGroup()) {
-                ChatGroup group = dataManager.getGroupManager().getGroup(entry.getId());
-                if (group != null)
-                    visibleGroups.add(group);
-            }
-        }
+        visibleGroups = collectGroups();
         // A separate copy, so when a filter result replaces visibleGroups the master list stays
         // whole.
         allEntries = new ArrayList(visibleGroups);
@@ -284,9 +277,14 @@
         super.onResume();
         resumed = true;
         // Null while the splash page is waiting; in that case the deferred runnable in onCreate
-        // does the registration.
-        if (dataManager != null)
+        // does the registration, and initViews has just collected the groups.
+        if (dataManager != null) {
             dataManager.getContactManager().addContactsUpdateListener(dataChangeListener);
+            // The listener is removed in onStop, so updates that came while the screen was
+            // stopped were missed. The group snapshot is rebuilt to catch up; on the first resume
+            // after initViews this repeats a collection that is still current, which is harmless.
+            refreshGroups();
+        }
     }
 
     @Override
@@ -698,14 +696,17 @@
         }
     }
 
-    // reloads the contact list on the UI thread whenever contacts change
+    // reloads the contact list and the group snapshot on the UI thread whenever contacts change
     private ContactsUpdateListener dataChangeListener = new ContactsUpdateListener() {
         public void onContactsUpdated() {
-            // The handler was created on the main thread, so posting makes refreshContacts run
-            // there whatever thread the update came in on.
+            // The handler was created on the main thread, so posting makes refreshContacts and
+            // refreshGroups run there whatever thread the update came in on.
             handler.post(new Runnable() {
                 public void run() {
                     refreshContacts();
+                    // Group rows show member avatars, and new groups may have joined the chat
+                    // entries, so the group list is rebuilt along with the contacts.
+                    refreshGroups();
                 }
             });
         }
@@ -726,16 +727,51 @@
         contactAdapter.changeCursor(cur);
     }
 
+    /**
+     * Collects every group among the chat entries, in entry order. The entries are copied before
+     * iteration, and only entries marked as groups whose id resolves to a ChatGroup are kept; ids
+     * with no group are skipped.
+     */
+    private ArrayList collectGroups() {
+        ArrayList groups = new ArrayList();
+        ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(dataManager.getChatManager().getEntries());
+        for (ContactEntry entry: entries) {
+            if (entry.isGroup()) {
+                ChatGroup group = dataManager.getGroupManager().getGroup(entry.getId());
+                if (group != null)
+                    groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the group snapshot from the chat entries and refilters the group list with the
+     * current search text, so the active search stays applied. The new list replaces allEntries
+     * whole under the lock; a filter pass already running keeps its own copy of the old list, and
+     * its result is followed by the result of the pass started here.
+     */
+    private void refreshGroups() {
+        ArrayList groups = collectGroups();
+        synchronized (lock) {
+            allEntries = groups;
+        }
+        // Also runs when the contact tab is selected; the hidden group list then already matches
+        // the search text when switchTab shows it.
+        groupAdapter.getFilter().filter(searchField.getText().toString());
+    }
+
     private void switchTab() {
         // The tab flags are already updated when this runs. The selected list is then refreshed
         // with the current search text, because the text watcher only filtered the list that was
-        // selected while typing.
+        // selected while typing. The group list also rebuilds its snapshot, so groups that
+        // appeared since the last rebuild are offered.
         if (singleContactTab.isSelected()) {
             viewFlipper.showPrevious();
             refreshContacts();
         } else {
             viewFlipper.showNext();
-            groupAdapter.getFilter().filter(searchField.getText().toString());
+            refreshGroups();
         }
     }
 
